Once a single kerning pair is stored on a TrueType font object, the kerning that the font carries in its own kern table is ignored for every pair. Someone who only wants to tighten or loosen a few pairs therefore loses all the font's built-in kerning, or has to copy the whole table first. Please let callers opt in, per font object, to having stored pairs act as adjustments on top of the font's own kerning, and let them check which behaviour is active. Stored pairs must go on replacing the table unless a caller asks otherwise.

The kerning lookup picks one source for the whole font. If kerning.size() is above zero it returns super.getKerning for the two glyphs and stops there. The kern table is looked at only in the else branch, so it takes part only when nothing at all is stored on the object. The choice depends on whether any pair exists, not on whether the requested pair does, and that is the cause of the problem.

Take a font whose kern table holds -80 for A followed by V and -60 for T followed by o, and store one pair on the object, A and V at -30. Today the lookup gives -30 for A and V. For T and o it also goes to the stored pairs, which probably answer 0 for a pair they do not hold, so the font's -60 vanishes. With stored pairs treated as adjustments, A and V come to -110 and T and o come back to -60.

I considered falling back to the table only for pairs that are not stored. That would need a way to tell a missing pair from one stored deliberately as 0, and the lookup here returns a plain double, so a result of 0 would be ambiguous. Guessing that 0 means missing would silently undo someone's decision to cancel a pair. Adding the two values avoids the question: a pair that contributes 0 leaves the table's value alone, which is the natural meaning of an adjustment. Cancelling a table pair is still possible by storing its opposite, so -80 is cancelled by 80.

The behaviour has to be opt-in. Anyone who stores pairs today gets replacement, and switching to a sum would shift their glyph positions without warning. A boolean that starts false keeps that result, and it can be set on an object that already exists. FontOptions builds its TrueTypeFont2 through the one-argument constructor, so I would rather leave construction alone and offer a setter with a matching getter. That caller then keeps replacement without having to change.

In the lookup I hold the stored contribution in a local that starts at 0. When pairs are stored I fill it from super.getKerning, and in the default mode I return it at once, so the table is not consulted, just as now. Otherwise the code reaches the table check, and a table with pairs returns the stored contribution plus its own value. With nothing stored that contribution is 0 and the result equals the table's value in either mode. The last return hands back the local instead of a literal 0, which matters when additive mode is on and the font has no kern table or an empty one: the adjustments must still apply there.

The flag can be changed after the font object is in use, and the class already guards its cached box and matrix with locks, so sharing between threads is evidently expected. I make the field volatile so that a change becomes visible to other threads. No lock is needed, because the lookup reads the flag at most once per call and caches nothing, so there is no stale value to clear when the mode changes. A run of text measured while another thread flips the mode could mix both behaviours, but that is for the caller to avoid.

Two comments need attention. The one in the lookup says the table is consulted only when there are no stored pairs, which stops being true in general, so it has to describe both modes. The class header lists kerning among the supplied values, and a sentence there on how the two sources relate helps a reader find the option. The sum assumes both sources use the same units. They already stand in for each other through the same method, so this is probably so, and the setter's comment should state it.

Tests should pin the default first: with the example font, A and V give -30 and the getter reports false. With the mode on, they should expect -110 and -60, then -30 for A and V when the kern table is absent. With nothing stored, both modes should give -80. Turning the mode off again should bring back -30, which shows that no result is remembered between calls.

@@ -2,7 +2,8 @@
  * Supplies font-wide advance widths, line gap, bounds, scaling matrix, em size and kerning from a
  * FontTableSet. Values are read from the hmtx, hhea, head and kern tables, with fixed fallbacks
  * when a table is absent. Bounds and matrix are built once and cached under separate locks; all
- * other values are recomputed on each call.
+ * other values are recomputed on each call. Kerning pairs stored on the object replace those of the
+ * kern table by default; they can be set to adjust them instead.
  */
 package com.aspose.slides.internal.font2;
 
@@ -21,6 +22,9 @@
     private AxisGeometry fontMatrix;
 
     private Object matrixLock = new Object();
+
+    // False: stored kerning pairs replace the kern table. True: they are added to its values.
+    private volatile boolean kerningAdditive;
 
 	/**
 	 * Keeps the first cmap subtable for platform 3, encoding 1 (Windows Unicode BMP) when one
@@ -59,6 +63,23 @@
         } else {
             return super.getAdvance(descriptor);
         }
+    }
+
+    /**
+     * Tells whether kerning pairs stored on this object are added to the font's own kern table
+     * values. The default is false, where stored pairs replace the table as a whole.
+     */
+    public boolean isKerningAdditive() {
+        return kerningAdditive;
+    }
+
+    /**
+     * Chooses how kerning pairs stored on this object relate to the font's kern table. When true,
+     * a stored value is an adjustment, in the same units as the table, on top of the table's value
+     * for that pair. When false, the table is ignored as soon as any pair is stored.
+     */
+    public void setKerningAdditive(boolean kerningAdditive) {
+        this.kerningAdditive = kerningAdditive;
     }
 
     @Override
@@ -109,17 +130,24 @@
 
     @Override
     public double getKerning(Descriptor leftGlyph, Descriptor rightGlyph) {
-        // Kerning pairs stored on this object take precedence. Only when there are none is the
-        // kern table's own kerning consulted, and 0 is returned when neither has pairs.
+        // Kerning pairs stored on this object take precedence. Unless they are additive, the kern
+        // table's own kerning is consulted only when there are none. Additive pairs are summed with
+        // the table's value. 0 is returned when neither has pairs.
+        double stored = 0;
         if (kerning.size() > 0) {
-            return super.getKerning(leftGlyph, rightGlyph);
-        } else if (file.getKernTable() != null){
-            if (file.getKernTable().getKerningTable().kerning.size() > 0) {
-                return file.getKernTable().getKerningTable().getKerning(leftGlyph, rightGlyph);
+            stored = super.getKerning(leftGlyph, rightGlyph);
+            if (!kerningAdditive) {
+                return stored;
             }
         }
 
-        return 0;
+        if (file.getKernTable() != null) {
+            if (file.getKernTable().getKerningTable().kerning.size() > 0) {
+                return stored + file.getKernTable().getKerningTable().getKerning(leftGlyph, rightGlyph);
+            }
+        }
+
+        return stored;
     }
 
     @Override
